Make the organization detail screen's code easier to read. Two lifecycle overrides only hand the call on to the parent, the click handler switches over no cases at all, and showData fills eleven text views in one flat run that gives no hint which values belong together. Someone adding or checking a field has to read past the empty scaffolding and then sort the run out alone. We want the no-op code gone and the basic data, area and contact values recognisable as groups. The screen must show exactly the same values, in the same views, as today.

The useful work here is showData, which takes an Organization and copies eleven values into eleven text views. Around it sits code that does nothing of its own. initData calls super.initData and stops, initWidget calls super.initWidget with the same root and stops, and onClick opens a switch on v.getId() that has no cases. Each of these looks like a place where something happens, so a reader has to stop and confirm that nothing does.

The two lifecycle overrides are the easy part. An override whose whole body is the super call with unchanged arguments behaves the same as inheriting the method. Because the present bodies call super, the parent must have concrete versions, so without the overrides the same parent code runs at the same moment. The only theoretical difference is access: a protected method declared here can also be called from this package, while an inherited one follows the parent's package. I think it very unlikely that anything calls these on the fragment directly, but a full build settles it.

The click handler needs more care. It carries @Override, so it fulfils a contract, probably the platform's click listener interface. I could drop the method and the contract together, but then any code that hands this fragment over as a listener would stop compiling, and whether such code exists still has to be checked. Keeping the method and dropping only the empty switch gives the simplification without that risk. A short comment in the body states that doing nothing is intended.

In showData the eleven calls already stand in a sensible order. Name, code, address, post code and sort come first, then area code and area name, then head name, head telephone, fax and email. The grouping is there but nothing states it. I move each run into a small private method named after its group, and showData calls the three in that order. Since the groups are contiguous, every setText call happens in the same sequence as before.

A different way would be a table pairing each view with its value and one loop over it, or a helper taking a view and a text. Neither gains much, because each line is already a single call and the pairing would still have to be written out eleven times. It would also force one common type on the values. Today every getter result goes straight to setText, which has several overloads. If getSort, say, returned something other than text, a helper with a text parameter would not accept it. Keeping the direct calls means that each one resolves exactly as it does now.

Take an organization with name "North Depot", code "D-014", area name "Harbour" and fax "555-0100". Under the present lines showData puts "North Depot" in tvName, "D-014" in tvCode, "Harbour" in tvAreaName and "555-0100" in tvFax, all from one body. Under the new lines showBasicData sets the first two, showArea sets the third and showContact sets the last, with the same strings in the same views. The screen looks identical.

The failure case matters too, because the comment above showData says that result is not checked and callers must pass a loaded organization. With a null result, the present code fails on result.getName() in the first line. The new code passes the null on to showBasicData, which fails on the same expression, before any view has been changed. The comment therefore stays true, and I leave it alone.

For onClick there is one tiny difference. The present switch evaluates v.getId(), so a null view would throw, whereas the new body ignores its argument. The platform passes the clicked view to a listener, so this does not arise in normal use. For any real view, say one whose id is that of the name field, both versions return without doing anything.

The comment at the top of the file describes how the screen is filled, so it should mention the three groups, which gives a reader the structure before reaching the methods. The rest of that comment still holds. The host activity obtains the fragment through newInstance and the view binding class is parameterised on the fragment type. Neither depends on how showData is divided internally, and the new methods are private, so no outside code can start to rely on them.

A test should pin down the mapping, because moving eleven similar lines invites a swap. It would give every property of an Organization a distinct value, call showData on a fragment with its views bound, and compare all eleven views with their expected values. Distinct values matter most for neighbours such as area code and area name, or telephone and fax. A second call with another organization should replace every value, which shows that no group has been left out of showData.

@@ -1,7 +1,7 @@
 /*
- * Shows one organization's fields in eleven bound text views. The presenter pushes the loaded
- * record in through showData and messages through showMessage, while loading and error states live
- * on the host activity's overlay.
+ * Shows one organization's fields in eleven bound text views, filled in three groups: basic data,
+ * area and contact. The presenter pushes the loaded record in through showData and messages
+ * through showMessage, while loading and error states live on the host activity's overlay.
  */
 package com.pelranix.ui.organization.detail;
 
@@ -53,33 +53,15 @@
         return R.layout.fragment_organization_detail;
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void initWidget(View root) {
-        super.initWidget(root);
-    }
-
     /**
      * Copies each field straight into its text view with no null check on result, so callers must
      * pass a loaded organization and the views must already be bound.
      */
     @Override
     public void showData(Organization result) {
-        tvName.setText(result.getName());
-        tvCode.setText(result.getCode());
-        tvAddress.setText(result.getAddress());
-        tvPostCode.setText(result.getPostCode());
-        tvSort.setText(result.getSort());
-        tvAreaCode.setText(result.getAreaCode());
-        tvAreaName.setText(result.getAreaName());
-        tvHeadName.setText(result.getHeadName());
-        tvHeadTel.setText(result.getHeadTel());
-        tvFax.setText(result.getFax());
-        tvEmail.setText(result.getEmail());
+        showBasicData(result);
+        showArea(result);
+        showContact(result);
     }
 
     /**
@@ -97,7 +79,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        // Nothing on this screen reacts to clicks.
+    }
+
+    /**
+     * Name, code, postal address and sort value of the organization itself.
+     */
+    private void showBasicData(Organization result) {
+        tvName.setText(result.getName());
+        tvCode.setText(result.getCode());
+        tvAddress.setText(result.getAddress());
+        tvPostCode.setText(result.getPostCode());
+        tvSort.setText(result.getSort());
+    }
+
+    /**
+     * Code and name of the area the organization belongs to.
+     */
+    private void showArea(Organization result) {
+        tvAreaCode.setText(result.getAreaCode());
+        tvAreaName.setText(result.getAreaName());
+    }
+
+    /**
+     * The head's name and telephone, followed by fax and email.
+     */
+    private void showContact(Organization result) {
+        tvHeadName.setText(result.getHeadName());
+        tvHeadTel.setText(result.getHeadTel());
+        tvFax.setText(result.getFax());
+        tvEmail.setText(result.getEmail());
     }
 }
